The GDT native loader does not serve the request it is given. Only the first preload builds the SDK object, so a later preload with another Activity, size, app id or position id still loads the first placement. The listener gets the view before it has rendered, so one failed render produces both "loaded" and "render fail". Events from views that were already replaced still reach the current listener. An empty load result ends in silence. Each preload should load the placement it names and report one clear outcome for the view that is actually current.

Today `preload` builds a fresh `ADSize` from the given `NativeAdSize`, or full width with automatic height when the size is null. It creates the `NativeExpressAD` only while `nativeExpressAd` is still null. After that first call, the activity, the size and both ids passed to later preloads are ignored. The field comment states this plainly: the values of that first call stay in effect. For a loader object that callers keep and call again, that is a real gap. Consider a first preload with a null size and position "p1", followed by a preload with a 300 by 200 size and position "p2". Today the second request still loads "p1" at full width and automatic height. The only visible sign is that the ad is the wrong one.

The second problem is the order of events. `onADLoaded` calls `render()` on the first view and then calls `listener.onNativeAdLoaded(expressAdView)` straight away. `onRenderSuccess` only logs. `onRenderFail` sends "native ad render fail". When rendering fails, the listener first gets a view it will try to show and then gets an error about that same view. The comments already admit that a listener may see both. A caller cannot treat "loaded" as "ready to show", and it cannot treat the error as the single outcome of the request.

The third problem is that every callback is relayed whatever view it is about. `expressAdView` is replaced and the old view destroyed when a new list arrives, but a late exposure, click or close for an older view still goes to `listener`. That is whichever listener the latest preload stored. In `onADLoaded` the log line reads `list.size()` before the null check, so a null list fails before the guard can help. An empty list falls through with no callback at all, so the listener waits forever.

I want each of these to follow from one idea: the loader tracks which placement its SDK object was built for and which view is current, and it reports to the listener only what concerns them. For the placement, I keep the values the SDK object was built with: the Activity, the appId and positionId, and the width and height. I store the ids as plain objects and compare them with a small null-safe equality helper, so the comparison works whatever type `PlatformData` gives those fields. The Activity is compared by identity, because a different Activity instance is a different host even if it is equal in some other sense. Width and height are stored as ints instead of comparing `ADSize` objects, because the `NativeAdSize` accessors already give numbers. That way I need nothing from `ADSize` beyond the constructor and the two constants the file already uses.

The code suggests another option: simply rebuild `NativeExpressAD` on every preload. I prefer to reuse it when nothing has changed. The file comments treat reuse as intended, and `onAdDestroy` is documented as leaving the SDK object in place for the next preload. Rebuilding only on a real change keeps that promise for the common case of repeated loads into the same slot. It fixes only the case where the request differs. When the SDK object is rebuilt, the old view is left alone until the new list arrives, where the existing destroy-before-replace already releases it. So the rebuild adds no new teardown path.

For the order of events, I move `onNativeAdLoaded` from `onADLoaded` to `onRenderSuccess`. `onADLoaded` now only swaps in the new view and starts rendering. The listener then learns the result exactly once: the view from `onRenderSuccess`, or "native ad render fail" from `onRenderFail`. Both texts stay as they are. Only the timing of the loaded callback changes, and callers will notice that on purpose. Take the failing case. Today the calls are `onNativeAdLoaded(view)` followed by `onNativeAdError("native ad render fail")`. Afterwards the only call is `onNativeAdError("native ad render fail")`, and the view never reaches the caller.

Because the failed view is never handed out, I release it in `onRenderFail` and clear `expressAdView` before telling the listener. This does two things. Nothing keeps a dead view, and a later `onAdDestroy` does not destroy it a second time. I clear the field first so that any callback the destroy might trigger already counts the view as no longer current.

To tie events to the current view, I add a helper that is true only for a non-null view identical to `expressAdView`. The render callbacks and the exposure, click and close relays all check it. A stale view's events are then only logged, as the leave-application and overlay callbacks already are. I deliberately do not extend the check to those three, since they relay nothing. Comparing by identity fits, because the SDK hands back the same view objects it gave in the list.

For `onADLoaded` I make the log line null-safe and handle a null or empty list, or a null first entry, by reporting "native ad load fail, no ad returned". The wording follows the prefix `onNoAD` already uses, so callers that look for that prefix treat it the same way. `load()` asks for exactly one ad, but if the SDK returns more, the extra views would never be shown or destroyed. I therefore destroy every entry after the first. It is a small loop, and it keeps the file's own rule that this loader owns exactly one view.

`onAdDestroy` keeps destroying the current view and now also clears the reference. Render or exposure callbacks that arrive for the destroyed view are then ignored instead of reaching the listener. The listener and the SDK object still stay, as the method comment says. I extend that comment to mention the clearing. The field comments, the size comment in `preload`, the `onRenderSuccess` comment and the class header all describe the old behaviour, so each of them is rewritten to match.

The edge cases come down to nulls and defaults. A null `size` still gives `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, now held as two ints. The first preload with a null size therefore builds exactly the object it built before. A null id compares equal only to another null. The missing-class branch still returns before any of this, so no placement is recorded for it. One thing I cannot settle here is whether the SDK ever passes a view to the render callbacks that differs from the one in the list. I expect it passes the same object, and a device test should confirm that the loaded callback still arrives.

Existing callers keep compiling. They construct the loader, call `preload` with an activity, a config, a null size and a listener, and sometimes call `onAdDestroy` afterwards. None of these signatures change.

Tests should cover the following. A second preload with a different position id or size builds a new SDK object, while an identical second preload reuses the old one. A render failure yields only an error and no loaded callback. An empty or null list yields the new error text. Exposure and click for a view other than the current one are not relayed. After `onAdDestroy`, a late `onRenderSuccess` for the destroyed view does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad from the GDT SDK and relays its events to a NativeAdListener.
  * preload stores the listener, checks that the SDK class is on the classpath, builds the
- * NativeExpressAD on first use and asks for one ad. The SDK then calls back into this object. The
+ * NativeExpressAD on first use or when the requested placement changes, and asks for one ad. The
+ * SDK then calls back into this object, and only events about the current ad view are relayed. The
  * listener and the current ad view are fields shared by all callbacks, so a later preload replaces
  * the listener for every callback after it. onAdDestroy releases the view kept from the last load.
  */
@@ -27,13 +28,23 @@
     private static final String TAG = "GdtNativeExpressAd";
     private NativeAdListener listener;
     /**
-     * Created only on the first preload that passes the class check and reused afterwards, so the
-     * Activity, size, app id and position id of that first call stay in effect for later preloads.
+     * Built on the first preload that passes the class check and reused while later preloads ask
+     * for the same Activity, size, app id and position id. A preload with any other value builds a
+     * new one, so every request is made with the placement it names.
      */
     private NativeExpressAD nativeExpressAd;
     /**
+     * The placement that {@link #nativeExpressAd} was built with.
+     */
+    private Activity adActivity;
+    private Object adAppId;
+    private Object adPositionId;
+    private int adWidth;
+    private int adHeight;
+    /**
      * The ad view from the most recent load; it is destroyed and replaced each time a new list
-     * arrives.
+     * arrives, and cleared on render failure and on destroy. Callbacks about any other view are
+     * ignored.
      */
     private NativeExpressADView expressAdView;
 
@@ -50,14 +61,21 @@
         }
 
         // Defaults to full width with automatic height, and a non-null size overrides both values.
-        // It only matters when the SDK object is first built.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // The SDK object takes its size when built, so a different size needs a new object.
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
         if (size != null) {
-            adSize = new ADSize(size.getWidth(), size.getHeight());
-        }
-
-        if (nativeExpressAd == null) {
-            nativeExpressAd = new NativeExpressAD(activity, adSize, platformData.appId, platformData.positionId, this);
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+
+        if (nativeExpressAd == null || !isSamePlacement(activity, platformData, width, height)) {
+            nativeExpressAd = new NativeExpressAD(activity, new ADSize(width, height), platformData.appId, platformData.positionId, this);
+            adActivity = activity;
+            adAppId = platformData.appId;
+            adPositionId = platformData.positionId;
+            adWidth = width;
+            adHeight = height;
         }
 
         load();
@@ -71,46 +89,77 @@
         }
     }
 
+    private boolean isSamePlacement(Activity activity, PlatformData platformData, int width, int height) {
+        return activity == adActivity
+                && width == adWidth
+                && height == adHeight
+                && sameValue(platformData.appId, adAppId)
+                && sameValue(platformData.positionId, adPositionId);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isCurrentView(NativeExpressADView adView) {
+        return adView != null && adView == expressAdView;
+    }
+
     @Override public void onADLoaded(List<NativeExpressADView> list) {
-        LogUtils.i(TAG, "ad size = " + list.size());
-        if (list != null && list.size() > 0) {
-            // The previous view is destroyed before its reference is dropped, so the old ad's
-            // resources are released.
-            if (expressAdView != null) {
-                expressAdView.destroy();
+        LogUtils.i(TAG, "ad size = " + (list != null ? list.size() : 0));
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            if (listener != null) {
+                listener.onNativeAdError("native ad load fail, no ad returned");
             }
-            expressAdView = list.get(0);
-            // here only render ,then success or fail will call the callback method
-            expressAdView.render();
-
-            // The listener gets the view as soon as it loads, before rendering finishes. A render
-            // failure arrives later as an error.
-            if (listener != null) {
-                listener.onNativeAdLoaded(expressAdView);
+            return;
+        }
+        // The previous view is destroyed before its reference is dropped, so the old ad's
+        // resources are released.
+        if (expressAdView != null) {
+            expressAdView.destroy();
+        }
+        expressAdView = list.get(0);
+        // Only one ad is requested; any extra view is released rather than kept unused.
+        for (int i = 1; i < list.size(); i++) {
+            NativeExpressADView extra = list.get(i);
+            if (extra != null) {
+                extra.destroy();
             }
         }
+        // The listener is told in onRenderSuccess or onRenderFail, once the view is ready to show
+        // or known to be unusable.
+        expressAdView.render();
     }
 
     @Override public void onRenderFail(NativeExpressADView adView) {
         LogUtils.i(TAG, "onRenderFail");
+        if (!isCurrentView(adView)) {
+            return;
+        }
+        // The failed view is never handed out, so it is released here and the listener sees only
+        // the error.
+        expressAdView = null;
+        adView.destroy();
         if (listener != null) {
-            // This error can follow an earlier onNativeAdLoaded for the same view, so a listener
-            // may see both.
             listener.onNativeAdError("native ad render fail");
         }
     }
 
     /**
-     * Render success is only logged, because the listener was already told at load time.
+     * The listener gets the view only after it has rendered, so it never receives a view that
+     * later fails to draw.
      */
     @Override public void onRenderSuccess(NativeExpressADView adView) {
         LogUtils.i(TAG, "onRenderSuccess");
+        if (isCurrentView(adView) && listener != null) {
+            listener.onNativeAdLoaded(adView);
+        }
     }
 
     @Override public void onADExposure(NativeExpressADView adView) {
         LogUtils.i(TAG, "onADExposure");
 
-        if (listener != null) {
+        if (isCurrentView(adView) && listener != null) {
             listener.onNativeAdExposure();
         }
     }
@@ -118,7 +167,7 @@
     @Override public void onADClicked(NativeExpressADView adView) {
         LogUtils.i(TAG, "onADClicked");
 
-        if (listener != null) {
+        if (isCurrentView(adView) && listener != null) {
             listener.onNativeAdClicked();
         }
     }
@@ -126,7 +175,7 @@
     @Override public void onADClosed(NativeExpressADView adView) {
         LogUtils.i(TAG, "onADClosed");
 
-        if (listener != null) {
+        if (isCurrentView(adView) && listener != null) {
             listener.onNativeAdClosed();
         }
     }
@@ -152,12 +201,14 @@
     }
 
     /**
-     * Only the view is destroyed. The NativeExpressAD and the listener stay, so a later preload
-     * reuses the same SDK object.
+     * Only the view is destroyed and forgotten, so late callbacks about it are ignored. The
+     * NativeExpressAD and the listener stay, so a later preload for the same placement reuses the
+     * same SDK object.
      */
     @Override public void onAdDestroy() {
         if (expressAdView != null) {
             expressAdView.destroy();
+            expressAdView = null;
         }
     }
 }
